The admin suggestion test can pass its offline check without the saved copy ever being shown. The fragment replacement is only queued when the offline lookup starts, so the list loaded online is still on screen and already reads "Status: Replied". The check right after the reply has a related race: it reads whichever card is laid out first, once, even if the list has not yet redrawn with the new status. Both checks should look only at cards that really come from the load under test, and should also confirm that the offline card is the same suggestion.

The main test walks through the admin's suggestion screen: it signs in, opens item 9 of the home grid, waits for the first card and checks its text, replies through the input dialog, waits for the success toast, checks that the status changed, checks that a second reply is refused, and then goes offline and reloads the screen to see the saved copy. Every card lookup goes through `waitForCard`. That helper polls until the view with id `viewsuggestion_recycler_view` has at least one child and returns the first child, running `layout(admin)` on each poll because a RecyclerView only creates its children during layout.

The weakness is that `waitForCard` is satisfied by any list with any child. It has no idea which list it should be reading or what the card should say. Two lookups in the test depend on exactly that.

The offline step is the clearer case. The test calls `goOffline()`, builds a transaction that replaces `R.id.frame` with a new `ViewSuggestionFragment`, and calls `commit()`. `commit()` does not run the transaction; it queues it for the main looper. The next line calls `waitForCard(admin)`. On its first poll the old fragment's RecyclerView is still attached, it still has the id being searched for, and its first child still shows the card loaded online, which by then reads "Status: Replied". The helper returns that card immediately and the assertion passes. Unless the transaction happens to run before that first poll, and nothing in these lines forces it to, the test never looks at the new fragment. A regression that lost the saved copy, or that showed nothing offline, would go unnoticed.

The check after the reply has the same root cause in milder form. The test waits for the "Sucessfully Replied" toast and then takes the first card. The toast shows the reply reached the server. It does not show that the list has already reloaded. If the redraw comes a moment after the toast, `waitForCard` returns a card still showing "Status: Pending", and the single `assertTrue` fails even though the app is fine. This is a flaky failure rather than a false pass, but it comes from the same lack of a condition.

The fix is to let the helper wait for the card the test actually expects. I am giving `waitForCard` two more inputs: a text the first card's visible lines must contain, and a list instance to ignore. The existing one-argument form stays and passes null for both, so the opening lookup behaves as it does now. A card only counts when it is non-null, does not belong to the ignored list, and (if a text was given) its `visibleLines` contain that text. The one-element array trick stays, because the anonymous `Callable` still has to hand the view back.

I considered the alternative the code itself suggests: switching `commit()` to `commitNow()`, or running pending transactions before the lookup. That would fix the offline race, but only for the fragment swap. It would not help with the redraw after the reply, and it would make the test depend on one way of committing. Comparing identities with the list captured before the swap says directly what the test means, "a list other than the one loaded online". Waiting on the expected text covers the redraw case as well. So the helper gets both conditions, and the transaction stays as written.

Because the new condition calls `visibleLines`, which the tests call from instance methods and which is probably an instance member of `AppTest`, the helpers stop being static. They are private and only called from the instance test methods, so nothing outside the class is affected. `layout` and `waitUntil` are already called without qualification, so they work the same from an instance method. The comment in the helper that lists the cases where the card is null has to grow from two cases to three, since the stale list is now one of them. The javadoc also needs to say what the expected text and the ignored list do.

In the test body, the old list is captured with `findViewById` after `goOffline()` and before the transaction is built. The offline lookup then asks for "Status: Replied" while ignoring that list. I am also sharpening what is asserted about the offline card. Besides the status, it must still show "More library periods please" and "Aarav Patil", so the saved copy is checked to be the same suggestion and not merely some replied row. After the reply, the lookup waits for "Status: Replied" and also asserts the suggestion text, for the same reason. The explicit status assertions stay even though the wait already implies them, so a failure message still points at the status.

Edge cases. If the saved copy comes back with "Status: Pending" or is empty, the wait never succeeds, and `waitUntil` probably ends in a timeout failure. So the test still fails, now because nothing correct appeared and not because the wrong thing was read. If the old list were null when captured, the ignore check would compare against null. A null list is already rejected before that comparison, so nothing changes in that case. After the swap, the new list may be found with zero children while its adapter is still loading from the saved copy; that keeps polling, as it does today.

Take the offline step as an example. Today: the first poll finds the old list with one child showing "Status: Replied", `card[0]` is that child, the predicate returns true, and the assertion passes against the online data. With the change, that same poll finds `list == stale`, so `card[0]` is null and polling continues. Once the transaction has run, the poll finds the new list. While it has no children it keeps going. When its first child reads "More library periods please", "Aarav Patil", "Status: Replied", the predicate becomes true and that card is returned.

For the reply step: today, if the first child still says "Status: Pending" when the toast appears, `waitForCard` returns it and the assertion fails. With the change, the poll sees that "Status: Replied" is missing and keeps going until the redrawn row appears. The second test, about the server being down, does not look up cards and is untouched.

@@ -57,10 +57,14 @@
                 return "Sucessfully Replied".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The card is looked up again because the earlier reference may belong to rows that were
-        // redrawn after the reply.
-        card = waitForCard(admin);
-        assertTrue(visibleLines(card).contains("Status: Replied"));
+        // The toast only proves the reply reached the server; the list may redraw a moment later.
+        // So the test waits until the first card reports the new status instead of reading whichever
+        // card is laid out first. The card is looked up again because the earlier reference may
+        // belong to rows that were redrawn after the reply.
+        card = waitForCard(admin, "Status: Replied", null);
+        String replied = visibleLines(card);
+        assertTrue(replied.contains("More library periods please"));
+        assertTrue(replied.contains("Status: Replied"));
 
         // Answered once: the reply icon now only says so.
         card.findViewById(R.id.imgsendmsg).performClick();
@@ -69,11 +73,18 @@
 
         // Offline, the screen shows the copy it saved.
         goOffline();
+        // The list on screen still holds the cards loaded online, and they already read "Replied".
+        // commit() only queues the replacement, so until it runs that old list would answer every
+        // lookup. It is remembered here so the lookup below can tell the new list apart from it.
+        RecyclerView online = (RecyclerView) admin.findViewById(R.id.viewsuggestion_recycler_view);
         // Replacing the fragment forces a fresh load. While offline, that load can be served only
         // from the saved copy.
         admin.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new ViewSuggestionFragment()).commit();
-        card = waitForCard(admin);
-        assertTrue(visibleLines(card).contains("Status: Replied"));
+        card = waitForCard(admin, "Status: Replied", online);
+        String saved = visibleLines(card);
+        assertTrue(saved.contains("More library periods please"));
+        assertTrue(saved.contains("Aarav Patil"));
+        assertTrue(saved.contains("Status: Replied"));
     }
 
     @Test
@@ -88,20 +99,30 @@
 
     /**
      * Polls until the suggestion RecyclerView has at least one child and returns the first one.
+     */
+    private View waitForCard(final Activity admin) throws Exception {
+        return waitForCard(admin, null, null);
+    }
+
+    /**
+     * Polls until the first card of the suggestion RecyclerView shows the expected text and returns
+     * that card. A null expected text accepts any card. Cards of the stale list, when one is given,
+     * never count, so a list that is about to be replaced cannot answer for the list replacing it.
      * layout runs on every poll because a RecyclerView creates its children only during layout.
      * The one-element array lets the anonymous Callable hand the view back, since it can capture
      * only final locals.
      */
-    private static View waitForCard(final Activity admin) throws Exception {
+    private View waitForCard(final Activity admin, final String expected, final RecyclerView stale)
+            throws Exception {
         final View[] card = new View[1];
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 layout(admin);
                 RecyclerView list = (RecyclerView) admin.findViewById(R.id.viewsuggestion_recycler_view);
-                // Null covers two cases: the list is not in the hierarchy yet, or its adapter has
-                // added no rows yet.
-                card[0] = list == null || list.getChildCount() == 0 ? null : list.getChildAt(0);
-                return card[0] != null;
+                // Null covers three cases: the list is not in the hierarchy yet, it is the stale list
+                // that is being replaced, or its adapter has added no rows yet.
+                card[0] = list == null || list == stale || list.getChildCount() == 0 ? null : list.getChildAt(0);
+                return card[0] != null && (expected == null || visibleLines(card[0]).contains(expected));
             }
         });
         return card[0];
